A backup revert that does not go cleanly leaves the record and the cache in a bad state. An archive with no entries leaves the record stuck at the unzip notice with nothing reported, and its zip stays behind. An archive without a top-level Backup folder is still reported as complete. A failed unzip or a stopped download leaves partial files in the cache, and a later revert can mix stale extracted files with the new archive. The record's weight is counted even when nothing gets restored. Every failed archive should be reported as an unzip failure and its leftovers removed.

The task downloads backup.zip into the cache directory and hands it to onFinished. That callback first sends the backup_unzip notice at 0, then calls restorer.addRecordWeight(record), then lists the entries. Only if the list is non-empty does it unzip into the cache directory, delete the zip and run the three stages on cacheDir/Backup. After the stages it reports backup_parse_complete at 100, removes the record from listeners and deletes the folder. Any exception in that block is reported as file_unzip_failure and nothing else happens.

Several failure paths are wrong here. The first is the empty archive. The comment even admits it: no stage runs, no message is sent and the zip is not deleted. From the user's side the record stops at the unzip label with 0 percent and never moves. The weight has already been added by then, and addRecordWeight probably feeds the shared progress total that advanceProgress works against. That total now holds weight that no stage will ever use up, so overall progress probably cannot reach its end.

The second is an archive whose entries do not sit under a top-level Backup folder. A comment says they must, but nothing checks it. Take an archive holding one entry, logo/a.png. Today it unzips to cacheDir/logo/a.png. The three stages are handed a cacheDir/Backup that does not exist, and each catches its own exceptions. Then the record gets backup_parse_complete at 100 and is removed, so the user is told the revert succeeded when nothing was restored.

The third is the catch block. If ZipUtils.unzip throws halfway, the zip is still there and a partly filled Backup folder sits in the cache. The catch only sends file_unzip_failure and leaves both. The next revert deletes an old backup.zip before downloading, but it never touches an old Backup folder. The new archive then unzips on top of the stale one. Any file from the earlier archive that the new one does not contain is restored as if it belonged to this backup. That is the most harmful of the gaps, because it restores the wrong data without any sign.

The fourth is onStopped. It only clears the status text. The partial backup.zip stays in the cache until the next revert happens to delete it, and that takes up exactly the space the free-space check is meant to protect.

I want one clear rule. A record whose archive cannot be restored gets file_unzip_failure, its zip is deleted, any extracted Backup folder is deleted, and it adds no weight. To keep the three failure points (empty list, missing folder, exception) from each repeating the same four statements, I'm adding a small private helper on the task. It sends file_unzip_failure for the record and then deletes the zip and the Backup folder if they exist. The deletions sit in their own try/catch that only prints the stack trace. The helper runs from inside the catch block, and an exception thrown from there would escape the listener into the download code.

I'm also restructuring the body of onFinished. backupFolder is now built before the try, so the catch can clean it up. The size test turns into an early return: an empty list goes to the helper and returns. After the unzip I check backupFolder.isDirectory() and send a missing folder to the helper as well, instead of running the stages against nothing. Only after both checks pass do I call addRecordWeight. The existing comment says the weight must be in place before the stages run, and that still holds. What changes is that a failed archive no longer adds weight that nothing will consume. I considered keeping the weight where it is and subtracting it on failure, but nothing in the task suggests the restorer offers such an operation, and adding it elsewhere is out of scope. Moving the call is simpler and needs nothing new.

Before the download I also delete a leftover cacheDir/Backup with FileUtils2.deleteRecursively, right next to the existing backup.zip deletion. I build the path from backupfullDir the same way onFinished builds it from cacheDir, so both refer to the same folder. Doing this here rather than just before the unzip means a revert that fails early or is stopped still starts from a clean cache the next time.

onStopped should delete the partial archive. The download is created with cacheDir and "backup.zip", so the file it writes is probably fullName. To use fullName inside the anonymous listener I declare it final, as len already is, so this does not depend on effectively-final capture. The stopped callback then deletes the file if it exists and still clears the status text with null, as before.

Some things stay the same. The version check, the space check, the unknown_error path for failures before the download, the order of the three stages, the 100 notice, and the removal of the record before its folder is deleted all keep their present behaviour. On a successful archive the only difference a listener could see is when the weight is added. It moves from right after the backup_unzip notice to right after extraction, still before any stage reports.

Here is the empty archive under both versions. Today it gives backup_unzip at 0, weight added, no further message, and backup.zip left in the cache. With the change it gives backup_unzip at 0, then file_unzip_failure, backup.zip deleted, and no weight added. For the logo/a.png archive, today the user gets backup_parse_complete at 100 and the record is removed. With the change the user gets file_unzip_failure, the zip is already deleted after the unzip, the weight is never added, and the record stays in the list showing the failure text.

There are edge cases. In the missing-folder case the helper runs after backupFile.delete(), so it finds no zip and skips it, and finds no Backup folder and skips that too. Files the archive extracted elsewhere, such as cacheDir/logo, are not cleaned up. I leave them alone because I cannot tell which cache entries belong to the archive without parsing the entry names, and the next revert's cleanup targets only backup.zip and Backup. If an exception comes after the stages, for example from notifyRecordRemoved, the catch now also deletes the folder, which the success path would have done anyway. The weight is already added at that point, as it is today. The header comment describes the old order, so I'm rewriting it to cover the new order, the folder check, the cleanup of failed and stopped downloads, and the stale-folder deletion. I'm also replacing the inline comments about the empty archive and the weight, since both would otherwise be false.

A test should feed onFinished three files and check the messages sent and what is left in the cache. For an empty zip: file_unzip_failure, no backup.zip and no Backup left, weight unchanged. For a zip whose entries lack the Backup prefix: file_unzip_failure and never backup_parse_complete. For a valid archive: the same notices as before, ending at 100, with the weight added exactly once. Another case should pre-create cacheDir/Backup/stale.txt and check that it is gone before the stages run, and a stop mid-download should leave no backup.zip.

@@ -1,10 +1,12 @@
 /*
  * Downloads a backup archive named backup.zip into the cache directory and restores it through
- * BackupRestorer. It refuses records above version 1, deletes any old archive and checks free
- * space before downloading. When the download finishes, it adds the record's weight, unzips the
- * archive, runs the logo, mode and source stages in that order on the extracted Backup folder,
- * reports 100 and deletes the folder. Status text and progress for the record go to ListenerHub2
- * throughout.
+ * BackupRestorer. It refuses records above version 1, deletes any old archive and extracted
+ * Backup folder and checks free space before downloading. When the download finishes, it unzips
+ * the archive, checks that it produced a Backup folder, adds the record's weight, runs the logo,
+ * mode and source stages in that order on that folder, reports 100 and deletes the folder. An
+ * empty or unreadable archive, or one without a Backup folder, is reported as an unzip failure
+ * and its zip and any partly extracted folder are deleted; a stopped download deletes its partial
+ * zip. Status text and progress for the record go to ListenerHub2 throughout.
  */
 package app.session;
 
@@ -50,7 +52,7 @@
         try {
             File cacheDir = FileUtils2.getCacheDir(restorer.context);
             String backupfullDir = cacheDir.getPath();
-            String fullName = new File(cacheDir, "backup.zip").getPath();
+            final String fullName = new File(cacheDir, "backup.zip").getPath();
 
             // Only spaces in the URL are encoded as %20; every other character is passed through
             // unchanged.
@@ -63,11 +65,18 @@
             HmLogger.logDebug(BackupRestorer.TAG, "== onDownloadSize = "
                     + len + "B");
 
-            // Any leftover backup.zip from an earlier run is deleted before the new download.
+            // Any leftover backup.zip and extracted Backup folder from an earlier run are deleted
+            // before the new download, so stale files cannot be restored with the new archive.
             File file = new File(fullName);
             if (file.exists()) {
                 file.delete();
                 HmLogger.logDebug(BackupRestorer.TAG, "file.exists delete : " + fullName);
+            }
+            File staleFolder = new File(backupfullDir + "/Backup");
+            if (staleFolder.exists()) {
+                FileUtils2.deleteRecursively(restorer.context, staleFolder.getPath());
+                HmLogger.logDebug(BackupRestorer.TAG, "stale folder delete : "
+                        + staleFolder.getPath());
             }
 
             // 内存不足提示
@@ -90,47 +99,61 @@
                             "http download success:" + backupFile.getName());
                     ListenerHub2.getInstance().notifyRecordProgress(record,
                             restorer.context.getString(R.string.backup_unzip), 0);
-                    // The weight is added only once the download has finished, so advanceProgress
-                    // has a total before the stages run.
-                    restorer.addRecordWeight(record);
 
                     File cacheDir = FileUtils2.getCacheDir(restorer.context);
+                    // The stages read from cacheDir/Backup, so the archive's entries must sit
+                    // under a top-level Backup folder.
+                    File backupFolder = new File(cacheDir.getPath() + "/Backup");
                     try {
                         List<String> fileCountList = ZipUtils.readEntryNames(backupFile);
-                        // An archive with no entries does nothing here: no stage runs, no message
-                        // is sent and the zip is not deleted.
-                        if (fileCountList.size() > 0) {
-                            // 解压
-                            ZipUtils.unzip(backupFile, cacheDir.getPath());
-                            backupFile.delete();
-                            // The stages read from cacheDir/Backup, so the archive's entries must
-                            // sit under a top-level Backup folder.
-                            File backupFolder = new File(cacheDir.getPath() + "/Backup");
-                            // Each stage catches its own exceptions, so a failing stage does not
-                            // stop the next one. The catch below covers only listing, unzipping,
-                            // notifying and deleting.
-                            restorer.restoreLogos(record, backupFolder);
-                            restorer.restoreModes(record, backupFolder);
-                            restorer.restoreSources(record, backupFolder);
-
-                            ListenerHub2.getInstance().notifyRecordProgress(record,
-                                    restorer.context.getString(R.string.backup_parse_complete), 100);
-
-                            // The record is removed from listeners before the extracted folder is
-                            // deleted.
-                            ListenerHub2.getInstance().notifyRecordRemoved(record);
-                            FileUtils2.deleteRecursively(restorer.context, backupFolder.getPath());
+                        // An archive with no entries cannot be restored: it is reported as an
+                        // unzip failure and its zip is deleted.
+                        if (fileCountList.isEmpty()) {
+                            failUnzip(backupFile, backupFolder);
+                            return;
                         }
+                        // 解压
+                        ZipUtils.unzip(backupFile, cacheDir.getPath());
+                        backupFile.delete();
+                        // An archive that produced no Backup folder is reported as an unzip
+                        // failure instead of running the stages on nothing and reporting 100.
+                        if (!backupFolder.isDirectory()) {
+                            failUnzip(backupFile, backupFolder);
+                            return;
+                        }
+                        // The weight is added only once the archive has been extracted, so
+                        // advanceProgress has a total before the stages run and a failed archive
+                        // adds nothing to it.
+                        restorer.addRecordWeight(record);
+                        // Each stage catches its own exceptions, so a failing stage does not
+                        // stop the next one. The catch below covers only listing, unzipping,
+                        // notifying and deleting.
+                        restorer.restoreLogos(record, backupFolder);
+                        restorer.restoreModes(record, backupFolder);
+                        restorer.restoreSources(record, backupFolder);
+
+                        ListenerHub2.getInstance().notifyRecordProgress(record,
+                                restorer.context.getString(R.string.backup_parse_complete), 100);
+
+                        // The record is removed from listeners before the extracted folder is
+                        // deleted.
+                        ListenerHub2.getInstance().notifyRecordRemoved(record);
+                        FileUtils2.deleteRecursively(restorer.context, backupFolder.getPath());
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ListenerHub2.getInstance().notifyRecordTextChanged(record,
-                                restorer.context.getString(R.string.file_unzip_failure));
+                        failUnzip(backupFile, backupFolder);
                     }
                 }
 
                 @Override
                 public void onStopped(String url) {
-                    // A stopped download clears the record's status text by sending null.
+                    // A stopped download deletes the partly downloaded archive and clears the
+                    // record's status text by sending null.
+                    File partial = new File(fullName);
+                    if (partial.exists()) {
+                        partial.delete();
+                        HmLogger.logDebug(BackupRestorer.TAG, "stopped, delete : " + fullName);
+                    }
                     ListenerHub2.getInstance().notifyRecordTextChanged(record, null);
                 }
 
@@ -156,4 +179,23 @@
                     restorer.context.getString(R.string.unknown_error));
         }
     }
+
+    /**
+     * Reports an archive that cannot be restored as an unzip failure and removes what it left in
+     * the cache: the downloaded zip and any partly extracted Backup folder.
+     */
+    private void failUnzip(File backupFile, File backupFolder) {
+        ListenerHub2.getInstance().notifyRecordTextChanged(record,
+                restorer.context.getString(R.string.file_unzip_failure));
+        try {
+            if (backupFile.exists()) {
+                backupFile.delete();
+            }
+            if (backupFolder.exists()) {
+                FileUtils2.deleteRecursively(restorer.context, backupFolder.getPath());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
